The coupon view can only show a use-type label ("租车优惠券", "充电优惠券", "通用优惠券") for a coupon. Any screen that has to decide whether a coupon may be applied to the order at hand must parse the use type itself and remember that a general coupon applies to both rentals and charging. That rule belongs with the other coupon checks. The class should be able to say directly whether a coupon can be used for a rental order or a charging order. It must apply the same failure rules and the same parsing errors as the label, and the label must stay exactly as it is.

Today the use type is parsed in one place only, `getUseTypeLabel`. It checks `isHaveUseType`, which requires the whole response to have succeeded and the list item to carry a non-null use type. It then parses the string with `Integer.parseInt` inside a try block that rethrows `NumberFormatException` as `IllegalArgumentException`. Finally it switches on the number against `CouponConstants.TYPE_RENTAL`, `TYPE_CHARGE` and `TYPE_NORMAL` to pick a label. The number itself never leaves that method, so nothing else in the class can reason about what a coupon is good for.

What is missing is the applicability rule. A rental coupon applies to rental orders, a charging coupon to charging orders, and a general coupon to either. The three constants already encode the categories, so the rule can be written entirely in terms of them and needs no knowledge of their actual values. Without it, any caller that wants to filter or grey out coupons for an order has to parse the raw use-type string itself. That bypasses the layered null and success checks and repeats the parse-and-rethrow convention by hand.

I want one query that takes the kind of order and answers true or false, plus two small conveniences for rental and charging, so a caller never has to pass a constant. I prefer a single method with the order kind as a parameter over one method per coupon category. The general-coupon rule is one comparison, `type == TYPE_NORMAL || type == orderType`, and writing it once keeps the two conveniences from drifting apart.

The order kind needs a guard. Passing `TYPE_NORMAL` as an order kind makes no sense, because there is no "general order". If it slipped through, the comparison would return true for general coupons and false for everything else, which looks plausible but is meaningless. I throw `IllegalArgumentException` for any order kind that is neither `TYPE_RENTAL` nor `TYPE_CHARGE`. That matches how the class already signals bad input: every parsing method raises that exception type.

Parsing must not be duplicated. I move the `Integer.parseInt(listData.getUseType())` call and its catch into one private helper and place it next to `getStatus`, where the other parsing lives. `getUseTypeLabel` then assigns `int type = parseUseType();` and keeps its switch untouched. Its observable behaviour is identical: same labels, same empty string for an absent or unrecognised use type, and the same `IllegalArgumentException` carrying the parse error as its cause for a non-numeric one. That matters because the coupon list observer passes the label straight into `setUseType`.

The new query follows the same layering as the item checks. If `isHaveUseType` is false, the answer is false. That covers a null response, a null payload, a non-success code, a null list and a null use type on the item. A coupon whose use type parses to a number outside the three constants is not a general coupon. Since the order kind is already restricted to rental or charging, it cannot equal the order kind either, so it gives false, in the same way the label gives an empty string. A non-numeric use type throws through the shared helper, just as the label does. It would be wrong to swallow it here while the label throws for the same item.

Two examples. Take a successful response whose item has a use type string holding the digits of `CouponConstants.TYPE_NORMAL`. Today the label is "通用优惠券" and there is no way to ask about applicability. With the change the label is unchanged, and both the rental and charging queries return true. Now take an item whose use type holds the digits of `TYPE_CHARGE`. The label stays "充电优惠券", the charging query gives true and the rental query gives false. If that same item arrives in a response whose code is not `CouponCode.CODE_SUCCESS`, the label is an empty string and both queries are false. A use type of "all" makes the label and both queries throw `IllegalArgumentException`.

The class comment at the top describes what the class answers. I extend it with a sentence about order applicability, so the summary of the class's job stays accurate. Its closing sentence about rethrowing `NumberFormatException` still holds, because the new helper follows the same convention. The Javadoc of `getUseTypeLabel` still reads correctly and needs no change. The new methods get their own comments stating the accepted order kinds, the general-coupon rule and the false and throw cases.

Nothing else has to move. The constructor, the field checks, `getStatus` and `isCanLoadMore` are untouched, and no name that callers use changes. The observer probably wants to store the two answers in its view data eventually. That is a separate change, and this class should expose the facts first.

A test should pin down several things. General coupons apply to both order kinds, and typed coupons only to their own kind. Unknown numeric types give false. An absent use type or a failed response gives false. A non-numeric use type throws `IllegalArgumentException` whose cause is a `NumberFormatException`. Passing `TYPE_NORMAL` or any other value as the order kind throws. A regression check should also confirm that `getUseTypeLabel` still yields the same three labels and the empty string.

@@ -3,7 +3,9 @@
  * present, and turns raw strings into a status number, a more-pages flag and a use-type label. The
  * checks are layered: response and payload non-null, then the success code, then a non-null list,
  * and only then the item field. So every item-level check is false whenever the response as a
- * whole failed. The parsing methods rethrow NumberFormatException as IllegalArgumentException.
+ * whole failed. It also tells whether the coupon may be applied to a rental or a charging order,
+ * a general coupon applying to both. The parsing methods rethrow NumberFormatException as
+ * IllegalArgumentException.
  */
 package com.brarolix.coupon.model.judge;
 
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Parses the item's use type as given; a non-numeric use type throws IllegalArgumentException
+     * with the parse error as its cause. Callers check isHaveUseType first.
+     */
+    private int parseUseType(){
+        try{
+            return Integer.parseInt(listData.getUseType());
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * Parses the requested page and compares it with totalPages minus one: with totalPages 3,
      * currentPage "0" or "1" gives true and "2" gives false.
      */
@@ -115,12 +129,7 @@
     public String getUseTypeLabel(){
         String s = "";
         if (isHaveUseType()){
-            int type;
-            try{
-                type = Integer.parseInt(listData.getUseType());
-            }catch (NumberFormatException e){
-                throw new IllegalArgumentException(e);
-            }
+            int type = parseUseType();
             switch (type){
                 case CouponConstants.TYPE_RENTAL:
                     s = "租车优惠券";
@@ -135,4 +144,30 @@
         }
         return s;
     }
+
+    /**
+     * Tells whether this coupon may be applied to an order of the given kind, which must be
+     * CouponConstants.TYPE_RENTAL or CouponConstants.TYPE_CHARGE; any other kind throws
+     * IllegalArgumentException. A general coupon applies to both kinds, a rental or charging
+     * coupon only to its own. An absent or unknown use type gives false; a non-numeric use type
+     * throws IllegalArgumentException, as getUseTypeLabel does.
+     */
+    public boolean isUsableFor(int orderType){
+        if (orderType != CouponConstants.TYPE_RENTAL && orderType != CouponConstants.TYPE_CHARGE){
+            throw new IllegalArgumentException("orderType must be TYPE_RENTAL or TYPE_CHARGE: " + orderType);
+        }
+        if (!isHaveUseType()){
+            return false;
+        }
+        int type = parseUseType();
+        return type == CouponConstants.TYPE_NORMAL || type == orderType;
+    }
+
+    public boolean isUsableForRental(){
+        return isUsableFor(CouponConstants.TYPE_RENTAL);
+    }
+
+    public boolean isUsableForCharge(){
+        return isUsableFor(CouponConstants.TYPE_CHARGE);
+    }
 }
